A page response that leaves out the `next` key fails to decode today. The decoder throws a missing-field error even though the page is otherwise complete. For the last page, a missing `next` means the same as `"next": null`, so it should decode as a page with no next link. `results` must stay required. Callers also have no single way to ask whether another page follows, so each one checks the link on its own. What we send when encoding must not change: `next` is still written, null included.

Decoding a page goes through the masked constructor. The deserializer sets bit 1 of `seen` when it reads element 0 (`next`) and bit 2 when it reads element 1 (`results`). The constructor then demands `3 == (seen & 3)`, so both bits must be set. The descriptor backs this up by registering both elements with `addElement(..., false)`, meaning neither is optional. The comment there says so directly: next must appear even when it is null.

That rule is stricter than the data needs. `nextLink` is already nullable. `equals` and `hashCode` already treat null as an ordinary value, and the serializer writes it with `encodeNullableSerializableElement`. A null link and an absent link carry the same meaning: there is no further page. Yet a body such as `{"results": [...]}` with no `next` key produces `seen = 2`. Then `3 != (2 & 3)` holds, and the constructor calls `throwMissingFieldException(seen, 3, descriptor)`. The caller gets an exception for a perfectly usable last page. A body with `"next": null` gives `seen = 3` and passes. The only difference between the two is whether the key is present.

So the fix belongs in the required-field check. The golden mask drops to 2, the results bit alone: the check becomes `2 != (seen & 2)`, and the exception call gets the matching mask of 2. Input that lacks `results` still fails. For example, `{"next": "..."}` alone gives `seen = 1`, and `1 & 2` is 0, so it still throws. That throw should now name only the results element as missing, since the reported set is probably derived from the golden mask minus the seen bits. I keep the explicit `throw null` after it, as the file does today.

When bit 1 is clear, the constructor will store null for `nextLink` no matter what argument arrives. On the decoding path this changes nothing, because the local `nextLink` starts as null and is only replaced inside `case 0`, which also sets the bit. The branch still matters because the constructor is public. Anything that calls it with a mask lacking bit 1 should get the same result as the decoder, with no stray link. Both branches of the if/else assign the final field, so definite assignment holds.

The descriptor flag for `next` becomes optional. I considered leaving the descriptor alone and only loosening the constructor. But the descriptor is what formats and tooling read to learn which elements may be missing. If it kept saying "required" while the class accepted absence, the two would disagree. `results` stays non-optional, and the serial names `next` and `results` stay as they are, so the wire names do not move.

Encoding is left exactly as it is. `serialize` still calls `encodeNullableSerializableElement` for element 0 unconditionally, so every response we produce still contains `next`, including `next: null`. I don't want to switch to skipping the key when it is null. Anything that reads our output, or data saved from it, may rest on the key being there. The change is meant to make reading more tolerant, not to change what we write. I'll add a short comment there saying so, because someone seeing the element marked optional might otherwise "tidy" the encoder to drop it.

The second gap is on the consumer side. Every caller that pages through results has to decide on its own what counts as "no more pages". The `SyncServiceProvider` path returns `SyncPageResponse`, and the loop that drives it probably checks `nextLink` by hand. A small accessor, `hasNextPage()`, puts that rule next to the data. It returns true only for a non-null link that is not just whitespace.

I include the whitespace case because a blank link gives the caller nothing to request. Treating it as the end of pagination is safer than issuing a request to an empty path. This is the one behaviour the accessor adds beyond a null check, and the accessor's doc comment will state it. It does not alter `nextLink` itself. The field still holds exactly what was decoded, so `equals`, `hashCode` and `toString` keep their current results.

Several comments have to be mended because they become false. The file's header says the masked constructor rejects input lacking either element. The constructor's own comment says both are required and that mask 3 covers both bits. The descriptor comment says next must appear even when null. The field comment on `nextLink` should also say that null can come from either an explicit null or an absent key.

In `deserialize`, nothing in the loop changes. A one-line comment at the final constructor call helps, noting that a missing `next` reaches the constructor as a clear bit 1 and a null link. The loop's `UnknownFieldException` for other indices and the `-1` exit stay as they are.

Worked examples under the new lines:
- `{"next": null, "results": []}` gives `seen = 3` and passes, with a null link, as today. `hasNextPage()` returns false.
- `{"results": [r]}` gives `seen = 2`. It now passes where it used to throw, with a null link and one record. `hasNextPage()` returns false.
- `{"next": "p2", "results": [r]}` gives `seen = 3` and keeps `"p2"`. `hasNextPage()` returns true.
- `{"next": "p2"}` gives `seen = 1` and still throws for the missing results.
- A page whose `next` is `"  "` decodes with that exact string, but `hasNextPage()` returns false.

Tests should cover each of those cases. One test should decode a body without `next` and assert a null `nextLink`. One should confirm a body without `results` still throws `MissingFieldException`. One should round-trip a page with a null link and check that the encoded output still contains the `next` key. The `hasNextPage()` cases should cover null, blank and a real link. Finally, one test should build the object through the masked constructor with `seen = 2` and a non-null link, and confirm the link is dropped.

@@ -2,8 +2,10 @@
  * Carries one page of query results: an optional link to the next page and the list of records on
  * this page. The nested serializer reads and writes the two elements under the names next and
  * results. One list serializer, kept in the static childSerializers array, is reused for both
- * directions and for the descriptor's child list. Decoding records which elements were seen, and
- * the masked constructor rejects input that lacks either one.
+ * directions and for the descriptor's child list. Decoding records which elements were seen; the
+ * masked constructor rejects input that lacks results, while a missing next is read as null, the
+ * same as an explicit null, so the last page may leave it out. hasNextPage() tells callers whether
+ * another page follows.
  */
 package app.data;
 
@@ -24,7 +26,8 @@
 @Serializable
 public final class SyncPageResponse {
     /**
-     * May be null; hashCode maps null to 0, and areEqual treats two nulls as equal.
+     * May be null, either because the input carried next as null or because it left next out.
+     * hashCode maps null to 0, and areEqual treats two nulls as equal.
      */
     public final String nextLink;
     public final List<SyncDataRecord> dataList;
@@ -36,15 +39,21 @@
      */
     public static final kotlinx.serialization.KSerializer<Object>[] childSerializers = new kotlinx.serialization.KSerializer[]{null, new kotlinx.serialization.internal.ArrayListSerializer(SyncDataRecord.SyncDataRecordSerializer.INSTANCE)};
 
-    // Used by the serializer: each bit of seen marks a decoded field, both are required
+    // Used by the serializer: each bit of seen marks a decoded field; only results is required
     public SyncPageResponse(int seen, String nextLink, List dataList) {
-        // Mask 3 covers both bits. For example, input with only next gives seen = 1, so the check
-        // fails and a missing-field exception is thrown.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, SyncPageResponseSerializer.descriptor);
+        // Mask 2 is the results bit. For example, input with only next gives seen = 1, so the check
+        // fails and a missing-field exception is thrown, while input with only results gives
+        // seen = 2 and passes.
+        if (2 != (seen & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, SyncPageResponseSerializer.descriptor);
             throw null;
         }
-        this.nextLink = nextLink;
+        // Bit 1 clear means next never appeared; treat that the same as an explicit null.
+        if ((seen & 1) == 0) {
+            this.nextLink = null;
+        } else {
+            this.nextLink = nextLink;
+        }
         this.dataList = dataList;
     }
 
@@ -81,6 +90,15 @@
         return "APaginationGet(nextLink=" + this.nextLink + ", dataList=" + this.dataList + ")";
     }
 
+    /**
+     * Whether another page follows this one. A null next link, whether sent as null or left out,
+     * ends the pagination, and so does a link made only of whitespace, since there is nothing to
+     * request with it. nextLink itself keeps the decoded value either way.
+     */
+    public final boolean hasNextPage() {
+        return nextLink != null && !nextLink.trim().isEmpty();
+    }
+
     public static final class SyncPageResponseSerializer implements GeneratedSerializer {
         public static final SyncPageResponseSerializer INSTANCE = new SyncPageResponseSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -105,6 +123,8 @@
             SyncPageResponse value = (SyncPageResponse) o;
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
+            // next is always written, null included, so the output keeps both keys even though
+            // decoding accepts a page that leaves next out.
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.nextLink);
             // Uses the same list serializer as deserialize, so both directions agree on the record
             // format.
@@ -145,14 +165,15 @@
             }
 
             input.endStructure(serialDesc);
+            // When next was absent, bit 1 of seen stays clear and nextLink stays null.
             return new SyncPageResponse(seen, nextLink, dataList);
         }
 
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.quanoria.android.apps.cloud.sync.lib.android.data.APaginationGet", INSTANCE, 2);
             // The serial names next and results differ from the field names nextLink and dataList.
-            // Both elements are non-optional, so next must appear even when it is null.
-            serialDesc.addElement("next", false);
+            // next is optional, so a last page may leave it out; results stays required.
+            serialDesc.addElement("next", true);
             serialDesc.addElement("results", false);
             descriptor = serialDesc;
         }
